The three kinds of stored call do not share one rule for which field holds which argument. Kind 0 keeps title and options in reverse order, and kind 2 moves onClick ahead of three callbacks. Several of these fields have the same type, so a slip between storing and replaying would pass unnoticed. An unrecognised kind is also replayed as if it were kind 2. Every kind should store and read its arguments in the same predictable order, and an unrecognised kind should fail clearly. The three existing calls must still receive exactly the arguments they receive today.

The class stores the arguments of one of three calls in shared fields and reads them back in invoke, where kind selects the branch. The constructor and its branch have to agree on what each field means, and nothing but convention enforces that agreement. The casts in invoke check a type at most, never a meaning.

As the code stands, the reads do match the writes. Kind 0 writes title to f4 and options to f3, and invoke reads f4 as a String and then f3 as a List. Kind 2 writes onTopUp, onViewTxHistory and onWithdraw to f6, f7 and f8, puts onClick in f5, and the else branch reads them in that odd order. So no existing call gets a wrong argument, and I treat this as a latent fault in the logic rather than as a visible failure.

The fault is that each kind has its own permutation. Kind 0 uses f4, f3, f5, f7, f8, f6 for title through onValueChange, while kind 2 uses f6, f7, f8, f5 for its last four. Anyone who touches a constructor has to work out that kind's permutation and repeat it in a distant branch. The existing comments warn about this, but they do not remove the trap.

Some slips would surface and others would not. If title and options were stored in parameter order while invoke kept its present reads, f4 as String would meet a List and throw a ClassCastException. In kind 0, though, f5 and f6 are both cast to Function1<Any?, Unit>, so swapping onOptionClick and onValueChange would cast cleanly and run the wrong handler. In kind 2, f2, f3, f4, f6, f7 and f8 are all cast to c9.a_2, so exchanging onTopUp and onWithdraw would be just as silent.

The second weakness is the else branch. It stands for kind 2 but accepts every value other than 0 and 1. If a further constructor set kind to 3 without getting a branch, its fields would be read as the arguments of WalletComponents.ToggleRowHost. The best outcome would be a ClassCastException that names an unrelated type, and the worst would be a call to the wrong composable. I give 2 its own branch and let else throw an IllegalStateException that carries the value, so a kind of 3 gives "Unknown kind: 3".

For the order, I use the rule that kind 1 already follows: f2 to f8 hold the remaining arguments in parameter order. The other fields keep their roles. f1 holds a c9.a_2, f13 holds the Modifier or, in kind 2, the view model, f14 holds enabled, and f11 and f12 hold the two flag values. In each kind that leaves exactly seven arguments for the seven fields f2 to f8, so no field has to be introduced and no constructor signature has to move.

A stronger alternative would be for each constructor to build a typed function that closes over its arguments, which would make the casts unnecessary. That would also make kind and the numbered fields pointless, and dropping them could break code that reads them. It would add a second function object to each instance as well. Aligning the order removes the trap with much less disturbance, although it still relies on the casts.

Take kind 0 with tips ["a"], title "Plan" and options ["x", "y"]. Today f2 holds ["a"], f3 holds ["x", "y"] and f4 holds "Plan", and invoke passes f2, f4, f3. With the common order f3 holds "Plan" and f4 holds ["x", "y"], and invoke passes f2, f3, f4. In both cases EmptyContentHost receives ["a"], "Plan", ["x", "y"]. The dispatcher moves from f7 to f6, chipModel from f8 to f7 and onValueChange from f6 to f8, and each matching read moves with it.

For kind 2, suppose onTopUp is a callback A and onClick is a function B. Today A sits in f6 and B in f5, and the branch passes f6 before f7, f8 and f5. Afterwards A sits in f5 and B in f8, and the branch passes f5, f6, f7, f8. ToggleRowHost still gets A as its fifth argument and B as its eighth. The flags are untouched: an f11 of 6 still reaches c0.b_2.G as 7, and f12 is still passed as it is.

One effect can be noticed from outside. The field names and their declared types stay, but f3, f4, f6, f7 and f8 hold different arguments in kind 0, and f5 to f8 do in kind 2. Code that only constructs the object and invokes it sees no difference. Code that picks an argument out by field name would have to be adjusted; I think that is unlikely, but it still has to be checked.

The comments have to follow, because several of them become false. The header says that the slot for a given meaning differs between kinds, the note on kind says that any other value takes the else branch, and the notes in the kind 0 and kind 2 constructors describe the permutations. The header is the right place for the full rule. The note in kind 1 presents parameter order as that kind's own habit, so I reword it to refer to the shared order.

A test should build each kind with distinguishable arguments, invoke it, and assert that every argument reaches its own position in the target call. The pairs that matter most are onOptionClick against onValueChange in kind 0, and the callbacks of kind 2 against one another, since the casts cannot tell these apart. The throwing branch cannot be reached through the three constructors, which set only 0, 1 and 2, so it protects a later addition and needs no test of its own now.

@@ -1,8 +1,16 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * composer. The constructor chosen sets kind and spreads its arguments over the shared fields f1
- * to f14, and the slot for a given meaning differs between kinds. invoke casts each field back to
- * the type its kind's constructor took. For every kind it passes f11, with its lowest bit set,
+ * to f14 by one rule that holds for every kind:
+ *
+ *  - f1 holds the only c9.a_2 of kinds 0 and 1, and the first of the seven in kind 2.
+ *  - f2 to f8 hold the seven arguments that no other field takes, in parameter order.
+ *  - f11 holds changed and f12 holds default.
+ *  - f13 holds the Modifier, or the SettingsViewModel2 in kind 2.
+ *  - f14 holds enabled.
+ *
+ * invoke reads the fields back by the same rule and casts each one to the type its kind's
+ * constructor took. For every kind it passes f11, with its lowest bit set,
  * through c0.b_2.G as the changed flags, and passes f12 unchanged. The second invoke argument is
  * never read.
  */
@@ -18,8 +26,9 @@
 
 class ScaffoldContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: 0 and 1 pick their own calls, and any other value, set only to
-     * 2 by the third constructor, takes the else branch.
+     * Selects the branch in invoke: the three constructors set 0, 1 and 2 in that order, and each
+     * value has its own branch. invoke throws an IllegalStateException for any other value, so a
+     * further kind needs a branch of its own.
      */
     val kind: Int
     /**
@@ -53,17 +62,17 @@
         changed: Int,
         default: Int
     ) : super(2) {
-        // Kind 0 stores title in f4 and options in f3, the reverse of their parameter order, and
-        // invoke reads them back the same way.
+        // Kind 0 follows the shared order: f2 to f8 hold tips to onValueChange. onDismiss is its
+        // only c9.a_2, so it goes to f1 although it comes last.
         kind = 0
         f14 = enabled
         f2 = tips
-        f4 = title
-        f3 = options
+        f3 = title
+        f4 = options
         f5 = onOptionClick
-        f7 = dispatcher
-        f8 = chipModel
-        f6 = onValueChange
+        f6 = dispatcher
+        f7 = chipModel
+        f8 = onValueChange
         f13 = modifier
         f1 = onDismiss
         f11 = changed
@@ -85,8 +94,8 @@
         changed: Int,
         default: Int
     ) : super(2) {
-        // Kind 1 keeps parameter order for f2 to f8, so each field lines up with the matching
-        // argument of Q8.p_2.b.
+        // Kind 1 follows the shared order: f2 to f8 hold style to content, so each field lines up
+        // with the matching argument of Q8.p_2.b.
         kind = 1
         f1 = onClick
         f13 = modifier
@@ -117,17 +126,18 @@
         changed: Int,
         default: Int
     ) : super(2) {
-        // Kind 2 puts onClick in f5 and onTopUp in f6, so the else branch reads f5 as the
-        // Function1 and f6 as a c9.a_2; the order of reads must match these writes.
+        // Kind 2 follows the shared order: f2 to f7 hold onToggle to onWithdraw, and f8 holds
+        // onClick, the Function1. The casts in invoke cannot tell f2 to f7 apart, so only the
+        // order keeps these callbacks from being swapped.
         kind = 2
         f1 = onBack
         f2 = onToggle
         f3 = onPinChanged
         f4 = onAmountAdded
-        f6 = onTopUp
-        f7 = onViewTxHistory
-        f8 = onWithdraw
-        f5 = onClick
+        f5 = onTopUp
+        f6 = onViewTxHistory
+        f7 = onWithdraw
+        f8 = onClick
         f14 = enabled
         f13 = vm
         f11 = changed
@@ -144,12 +154,12 @@
                 EmptyContentHost(
                     f14,
                     f2 as List<Any?>,
-                    f4 as String,
-                    f3 as List<Any?>,
+                    f3 as String,
+                    f4 as List<Any?>,
                     f5 as Function1<Any?, Unit>,
-                    f7 as EventDispatcher,
-                    f8 as ChipModel,
-                    f6 as Function1<Any?, Unit>,
+                    f6 as EventDispatcher,
+                    f7 as ChipModel,
+                    f8 as Function1<Any?, Unit>,
                     f13 as Modifier,
                     f1,
                     composer,
@@ -175,17 +185,17 @@
                     f12
                 )
             }
-            else -> {
+            2 -> {
                 val changed = c0.b_2.G(f11 or 1)
                 WalletComponents.ToggleRowHost(
                     f1,
                     f2 as c9.a_2,
                     f3 as c9.a_2,
                     f4 as c9.a_2,
+                    f5 as c9.a_2,
                     f6 as c9.a_2,
                     f7 as c9.a_2,
-                    f8 as c9.a_2,
-                    f5 as Function1<Any?, Unit>,
+                    f8 as Function1<Any?, Unit>,
                     f14,
                     f13 as SettingsViewModel2,
                     composer,
@@ -193,6 +203,7 @@
                     f12
                 )
             }
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
         return Unit
     }
